After a chart is deleted or saved on another screen, the chart list is refreshed, but the refresh cannot empty the list. If the server answers that no charts are left, the old entries stay on screen, the paging cursor keeps pointing at a deleted image, and the list reports "no more" instead of "empty". A refresh can also race with a load-more that is still in flight. Its stale page is then merged into the fresh list, which duplicates entries and moves the cursor backwards. Refreshes should always show exactly what the server returned, and out-of-date replies should never change the list.

Three other screens call `getData(true)` through the static `instance` once they have changed a chart, so a refresh is how this list learns that charts were added or deleted elsewhere. In `getData`, a refresh only swaps the URL to the bare list address. `lastId` itself is left alone until a reply arrives and `setData(JSONObject, boolean)` decides what to do with it.

That decision has a hole for the refresh case. When the reply has state "1" and an empty data array, the first branch runs and only looks at `lastId`. On a refresh `lastId` still holds the old cursor, so it is not empty. The branch calls `finishiLoad(4)`, the code it uses for "no further pages", and never touches the adapter. Take a user with one chart whose last image id is "57", who deletes it and comes back. The refresh returns `{"state":"1","data":[]}`. Today the deleted chart stays in the list, `lastId` stays "57", and the list shows the "no more" state rather than the empty state that code 5 stands for on a first page. The adapter's `setData` cannot fix this on its own because it is never called with an empty list. It would also break if it were: its cursor line is guarded by `cardChartlist.size() > 0` but reads `list.get(list.size() - 1)`, so an empty incoming list with a non-empty adapter would throw.

The second problem is ordering. Nothing ties a reply to the state the list was in when the request went out. Suppose a load-more is in flight with cursor "57" and a refresh is started. The refresh reply arrives first with a new first page whose last row id is "90", and `setData` clears the list and sets `lastId` to "90". Then the load-more reply arrives with the page after "57". It goes through `myAdapter.setData(list, false)`, is appended after the fresh page, and `lastId` jumps back to that page's last id. The user sees entries twice or out of order, and the next load-more asks for the wrong page. Two refreshes in quick succession have the same problem in a milder form, because the older one can land last.

I want a refresh to be authoritative. Whatever the server says at the start of the list, including "nothing", becomes the list. I also want any reply that no longer matches the list to be ignored. For the empty case the fix belongs in the first branch of `setData(JSONObject, boolean)`: when `refresh` is true, hand the empty list to `myAdapter.setData(..., true)` and end the load with 5, the code this branch already uses for an empty first page. The existing choice between 5 and 4 by `lastId` stays for non-refresh loads, so paging past the end still reports 4. For the branch where the state is not "1" and nothing came back, I keep the current behaviour on refresh: old data stays, and the load ends with 6 or 2 chosen by `lastId`. That reply looks like a server error, and wiping the list on an error would be worse than showing slightly old data.

The adapter's `setData` then has to accept an empty page. It clears on `nClear` as before and runs the same merge loop. The cursor is then taken from the last entry in the incoming page that actually has rows, found by walking the page backwards. If the page has no such entry, the cursor becomes "" only when the adapter ended up empty; otherwise the old cursor stays. That covers the refresh-to-empty case, where `lastId` becomes "" and the next startup-style load asks for the bare URL again. It also removes the `get(-1)` crash an entry with an empty `rowsList` would cause today. For an ordinary non-empty page the result is the same as the current expression: the last row of the last entry, which after a merge is also the last row of the merged heading. The helper's local list needs a name that does not shadow the adapter's existing `rows` field.

For ordering I considered two tools the code already hints at. One is a refresh counter. Each refresh bumps it, every request captures the value it was sent under, and a reply whose value is older than the current one is dropped. That alone handles refresh-versus-refresh and a load-more sent before a refresh. It does not handle a load-more sent after a refresh started but before its reply: both share the same counter value. The second tool is the cursor itself. A load-more is only meaningful while `lastId` still equals the cursor it asked with. So I capture `requestCursor` in `getData` and drop a non-refresh reply when `lastId` has moved on.

The two checks together cover the interleavings. If the load-more reply lands first, the cursor still matches, its page is appended to the old list, and the refresh then clears everything, which is harmless. If the refresh lands first, `lastId` changes, unless the first page ends on the same id, in which case appending the next page really is correct. The later load-more is then dropped. A refresh never fails the cursor test because its cursor is by definition the start.

I considered blocking load-more while a refresh is pending instead. `Onload` would then have to end the load with some status code, and none of the codes I can read clearly means "skipped". Dropping stale replies keeps every status code where it is.

A dropped reply returns early, before the JSON parsing and before any `finishiLoad` call. The request that superseded it is the one that ends the load with a real result. That is probably what `DPListView` expects, since it most likely allows one load at a time. Whether a load-more spinner can be left running when its reply is dropped in favour of a refresh still has to be checked on a device. The callback most likely runs on the main thread, as `ClHttpGet` looks like an asynchronous task delivering its result there. That means the counter and `lastId` are read and written on one thread and need no extra locking beyond the existing `synchronized` on the adapter.

The cursor comparison must not assume `lastId` is non-null. The existing code guards `lastId != null` in `setData`, and a row without an id could in principle put null there. So the comparison is written to treat two nulls as equal and null versus a value as a change. A parse error on a reply that is not stale still ends with 2, as today, and non-200 replies still choose 6 or 2 by `lastId`.

Several comments become false and need mending: the `lastId` field comment, which should now mention the reset after an empty refresh; the javadoc on `getData`, which should describe when replies are ignored; the adapter `setData` javadoc, which should say an empty list is accepted; and the three-outcome description on `setData(JSONObject, boolean)`. The comment in `init` about `Onload` passing false and hitting the bare URL while `lastId` is empty stays true as written.

Nothing callers rely on changes shape. `getData(boolean)` and `setData(JSONObject, boolean)` keep their public signatures, `instance` is untouched, and the URLs sent are exactly the same strings as before. The only visible differences are that a refresh can now empty the list with status 5, and that out-of-date replies no longer alter it.

A test should pin down three scenarios. First, a refresh answered by state "1" with an empty array leaves `getCount()` at 0, `lastId` at "" and ends with 5. Second, a load-more with cursor "57" answered after a refresh that set `lastId` to "90" leaves the adapter unchanged. Third, two refreshes whose replies arrive in reverse order leave the list matching the later refresh. It should also confirm that a page containing an entry with no rows no longer throws and keeps the cursor from the last entry that has rows.

@@ -56,9 +56,15 @@
     private MyAdapter myAdapter;
     /**
      * Paging cursor: the row id of the last image loaded so far, or empty before the first
-     * successful page; getData appends it to the request URL.
+     * successful page and after a refresh that finds no charts; getData appends it to the
+     * request URL.
      */
     private String lastId = "";
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer refresh has started is dropped rather than merged.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -281,6 +287,8 @@
 
         /**
          * Synchronized so concurrent calls cannot interleave the merge and the lastId update.
+         * An empty list is accepted: with nClear it empties the adapter and resets the cursor,
+         * without it nothing changes.
          */
         public synchronized void setData(List<CardChartClass> list, boolean nClear) {
             // A refresh clears the old entries first; otherwise the new page is appended.
@@ -299,32 +307,59 @@
                     cardChartlist.add(item);
                 }
             }
-            if (cardChartlist.size() > 0) {
-                // The cursor is the id of the last row of the last entry in the incoming page;
-                // after a merge that row is also the last row of the merged entry.
-                lastId = list.get(list.size() - 1).rowsList.get(list.get(list.size() - 1).rowsList.size() - 1).id;
-            } else {
+            // The cursor is the id of the last row of the last entry in the incoming page that
+            // has rows; after a merge that row is also the last row of the merged entry. A page
+            // without rows keeps the old cursor unless nothing is left to page after.
+            String pageCursor = lastRowId(list);
+            if (pageCursor != null) {
+                lastId = pageCursor;
+            } else if (cardChartlist.size() == 0) {
                 lastId = "";
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the id of the last row in the last entry that has any rows, or null when no
+         * entry in the list carries a row.
+         */
+        private String lastRowId(List<CardChartClass> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                List<CardChartClass.Rows> entryRows = list.get(i).rowsList;
+                if (entryRows != null && entryRows.size() > 0) {
+                    return entryRows.get(entryRows.size() - 1).id;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Passing true drops the cursor and asks for the list from its start; the reply then clears
-     * the adapter through setData.
+     * the adapter through setData, even when the server has no charts left. A reply is ignored
+     * when a newer refresh has started since it was sent, or, for a later page, when lastId has
+     * moved on from the cursor it was asked with.
      */
     public void getData(final boolean refresh) {
         String url;
-        url = DPConfig.CardChartListshou + "/" + lastId;
         if (refresh) {
+            refreshGeneration++;
             url = DPConfig.CardChartListshou + "/";
-        }
+        } else {
+            url = DPConfig.CardChartListshou + "/" + lastId;
+        }
+        final int generation = refreshGeneration;
+        final String requestCursor = refresh ? "" : lastId;
 
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                // A superseded reply neither touches the adapter nor ends the load; the request
+                // that replaced it does that.
+                if (isStale(generation, requestCursor, refresh)) {
+                    return;
+                }
                 // Any non-200 reply ends the load with code 6 while nothing has been loaded yet
                 // and code 2 once a cursor exists; a JSON parse error always gives 2.
                 if (result.getCode() == 200) {
@@ -351,15 +386,35 @@
     }
 
     /**
-     * Picks one of three outcomes: state "1" with no entries ends the load with 5 on the first
-     * page or 4 later; a non-empty page goes to the adapter and ends with 3; anything else ends
-     * with 6 or 2, chosen by lastId.
+     * Tells whether a reply no longer matches the list: a newer refresh has started, or a later
+     * page was asked for with a cursor that lastId has since moved past.
+     */
+    private boolean isStale(int generation, String requestCursor, boolean refresh) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        if (refresh) {
+            return false;
+        }
+        return requestCursor == null ? lastId != null : !requestCursor.equals(lastId);
+    }
+
+    /**
+     * Picks one of three outcomes: state "1" with no entries empties the adapter and ends the
+     * load with 5 on a refresh, and otherwise ends it with 5 on the first page or 4 later; a
+     * non-empty page goes to the adapter and ends with 3; anything else ends with 6 or 2,
+     * chosen by lastId.
      */
     public void setData(JSONObject jsonObject, boolean refresh) {
         List<CardChartClass> chartClassList;
         chartClassList = CardChartClass.convertJsonArray(jsonObject.optJSONArray("data"));
         if (jsonObject.optString("state").equals("1") && chartClassList.size() == 0) {
-            if (lastId != null && lastId.equals("")) {
+            if (refresh) {
+                // Nothing is left on the server, for example after the last chart was deleted,
+                // so the entries shown before the refresh go as well.
+                myAdapter.setData(chartClassList, true);
+                mListView.finishiLoad(5);
+            } else if (lastId != null && lastId.equals("")) {
                 mListView.finishiLoad(5);
             } else {
                 mListView.finishiLoad(4);
